Cancelling a Bluetooth upgrade does not reliably stop it. Cancelling selected devices only takes them off the queue, so one already upgrading carries on. Cancelling everything tries to stop the current one, but a late server reply or finished download still goes ahead and flashes the device.

A cancelled upgrade, selected or all, must really stop, start nothing further and send listeners no more events. Other queued devices then continue; once none remain, the mesh connection is restored, without disturbing an upgrade begun meanwhile. Calling callBleTaskFail with nothing running should do nothing.

The Bluetooth side of this manager is a chain of asynchronous steps. startBleOTA picks the head of the queue and stores it in mBleTaskCurrent, the server acknowledges through syncBleUpgrade, runBleOTA fetches the firmware, and an upgrader then reports through mBleOTACallBack. Each step, when it finally answers, looks at mBleTaskCurrent and assumes that whatever is there is what it was working for. Nothing links an answer to the start that asked for it, and that is the root of the cancel problem.

In cancelDeviceListOTA the branch for selected Bluetooth tasks calls removeAll on mOTATaskList and mBleTaskList and then answers onSuccess. Its own comment admits that it stops no upgrade already running. Take two queued tasks with device ids 11 and 12, both module type 3, where 11 is still downloading. Cancelling 11 empties it out of both lists, yet mBleTaskCurrent still points to it. When the bytes arrive, the module type check passes, the mesh is closed and the device is flashed, although the caller has been told that the cancel succeeded.

Cancelling everything goes further, but not far enough. It clears the flag and calls stopBleOTA, and deliberately leaves mBleTaskCurrent in place. Suppose the server has not yet acknowledged the start. The stop finds no upgrader at work, then the acknowledgement arrives, onSuccess calls runBleOTA unconditionally, listeners get onOTAStart and the download begins. Worse, isBleOTARunning is already false at that point, so a new request can start a second upgrade beside the one that was supposed to be gone.

So I want every start to have an identity that its later answers can be checked against. A fresh Object held in an AtomicReference, mBleRun, does this. startBleOTA publishes it right after setting mBleTaskCurrent, and the acknowledgement, the firmware result and the upgrader callbacks all carry the one they were created with. If the reference no longer holds that object, the answer belongs to a start that has ended and is dropped.

The obvious cheaper check is to compare the task itself with mBleTaskCurrent. I decide against it because the caller owns the OTATask objects and may well hand in the same instance again straight after a cancel. The old acknowledgement would then match the new start and both would proceed. A new token for every start cannot be confused that way, and it costs one small allocation.

Using an AtomicReference rather than a plain field also settles who may finish a run. A failure and a cancel can arrive on different threads at nearly the same time, since the firmware result is probably delivered from a background thread. If both dropped the current task, cleared the flag and called startBleOTA, the second could discard the next task. With compareAndSet to null exactly one of them wins, and the winner owns mBleTaskCurrent until it moves the queue on. The loser returns quietly.

For the upgraders I keep mBleOTACallBack as the place where results are handled and hand out a thin filter per run in front of it. Progress and success pass only while the run is active. A failure has to take the run before it is forwarded, because a failure always ends the task. A success does not always end it: only module type 2 with reported type 3, or 3 with 2, does. The claim for success therefore sits inside that condition, just before the task is dropped, and a report with matching types still only notifies listeners.

Cancelling a run gives up the token first and calls stopBleOTA second. The order matters, since a stop may well make the upgrader report a failure there and then. With the token already gone the filter swallows that report, whereas the other order would let the failure path start the next task in the middle of the stop. stopBleOTA still finds mBleTaskCurrent set, so it needs no change. The remaining steps are in a finally block, so an exception from the stop does not leave the queue blocked.

Because the late failure is now swallowed, something else has to keep the queue moving, and the cancel does it by calling startBleOTA itself. In the first example, cancelling 11 stops it and 12 is picked up next. If the queue is empty, the same call reaches end(), which fetches the mesh and switches back to it. That matters for cancelling everything: runBleOTA closes the mesh before upgrading, and today nothing in that branch brings it back unless a late report happens to do so.

That makes an existing overlap more likely. The mesh reload in end() answers asynchronously, and a user who cancels and immediately starts again could have switchMesh land in the middle of the new upgrade. I check isBleOTARunning when the mesh data arrives and skip the switch if an upgrade is under way. Nothing is lost, because that upgrade's own queue reaches end() later.

The selected cancel must touch the running task only if it was asked for. With 11 running and only 12 cancelled, 12 leaves the queue and 11 continues as it does now. I read the token before looking at mBleTaskCurrent, so if the run changes in between, the compareAndSet fails instead of stopping some other device. The queue is cleaned before the cancel, so if both are cancelled together, 12 is not picked up in passing.

When everything is cancelled I keep the explicit clearing of isBleOTARunning. With no active run the helper returns at once, and today that branch always leaves the flag false, including after an earlier step has thrown partway through. Dropping the line would take away the one way out of such a state. callBleTaskFail changes slightly as well: it is public and currently dereferences mBleTaskCurrent without a check, and once a cancel can clear that field, returning when no run is active is the sensible answer.

Cancel now drops the task on the caller's thread, so a callback that has passed its filter could find mBleTaskCurrent null between two reads. That is why onSuccess, onProgress, startBleOTA and runBleOTA work from a local task. A tiny window remains between the firmware check and the upgrader's start. Closing it would need a lock held across calls into the upgraders and listeners, and I would rather not risk a deadlock for that. One thing still to be checked on a device is that stopBleOTA really halts an MCU upgrade started through getBleMcuOTA().

Tests should hold back the acknowledgement and the firmware result and release them after a cancel, for selected tasks and for everything, expecting no upgrader start and no listener event. They should also cover a failure reported from inside the stop, the same OTATask submitted again after a cancel, 12 starting after 11 is cancelled, and the mesh switch being skipped while a new upgrade runs. CommonImpl passes its list and callback into both entry points as before, and the answer to a Bluetooth cancel is still onSuccess(null).

@@ -2,8 +2,10 @@
  * Runs firmware upgrades for devices, split by how they connect. Wi-Fi tasks go to the server as
  * one batch; BLE tasks wait in mBleTaskList and run one at a time. The BLE chain runs startBleOTA,
  * then syncBleUpgrade, then runBleOTA, then getFirmware, then a mesh, gateway or MCU upgrader, and
- * each result comes back through mBleOTACallBack. Every finish or failure removes the current
- * task, clears isBleOTARunning and calls startBleOTA again, until an empty queue reaches end().
+ * each result comes back through mBleOTACallBack. Every finish, failure or cancel removes the
+ * current task, clears isBleOTARunning and calls startBleOTA again, until an empty queue reaches
+ * end(). Each start is a run of its own (mBleRun), and a step or result that belongs to a run
+ * which has already ended is dropped.
  * mOTATaskList holds all accepted tasks, and cancelDeviceListOTA uses it to check what can be
  * cancelled.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OTAManager {
 
@@ -105,28 +108,37 @@
      */
     AtomicBoolean isBleOTARunning = new AtomicBoolean(false);
 
+    /**
+     * Token of the active BLE run, null when there is none. Whoever swaps it to null ends the run
+     * and is the only one allowed to drop mBleTaskCurrent and start the next task.
+     */
+    private final AtomicReference<Object> mBleRun = new AtomicReference<>();
+
 
     /**
      * Receives progress and results from whichever upgrader runBleOTA started, always for
-     * mBleTaskCurrent.
+     * mBleTaskCurrent. Upgraders get it through bleCallBackFor, which drops the results of runs
+     * that have ended.
      */
     BleOTACallBack mBleOTACallBack = new BleOTACallBack() {
         @Override
         public void onSuccess(int type) {
-            if (mBleTaskCurrent == null)
-                return;
-
-            ListenerManager.getInstance().onOTAOnceSuccess(mBleTaskCurrent.getDid(), mBleTaskCurrent.getModuleType(), type, true);
+            Object run = mBleRun.get();
+            OTATask task = mBleTaskCurrent;
+            if (run == null || task == null)
+                return;
+
+            ListenerManager.getInstance().onOTAOnceSuccess(task.getDid(), task.getModuleType(), type, true);
 
             // A success report moves on to the next task only for the cross pairings module type 2
             // with reported type 3, or module type 3 with reported type 2; any other pairing only
             // notifies listeners and leaves the current task running.
-            if ((mBleTaskCurrent.getModuleType() == 2 && type == 3) || (mBleTaskCurrent.getModuleType() == 3 && type == 2)) {
-                DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(mBleTaskCurrent.getDid());
-                if (mBleTaskCurrent.getModuleType() == 2) {
+            if ((task.getModuleType() == 2 && type == 3) || (task.getModuleType() == 3 && type == 2)) {
+                DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(task.getDid());
+                if (task.getModuleType() == 2) {
                     // For the MCU module the server is told of success (status 1) with the
                     // device's current MCU version.
-                    HttpManagerSY.getInstance().syncBleUpgrade(mBleTaskCurrent.getDid(), 1, 1, deviceModel.getBleMcuVersion());
+                    HttpManagerSY.getInstance().syncBleUpgrade(task.getDid(), 1, 1, deviceModel.getBleMcuVersion());
                 }
                 if (deviceModel.isGatewayBleDevice()) {
                     SYSdk.getDeviceInstance().getBleVersion(deviceModel.getDeviceId(), new ResultCallBack<String>() {
@@ -139,6 +151,10 @@
                         }
                     });
                 }
+                // A cancel that came first has already moved the queue on.
+                if (!mBleRun.compareAndSet(run, null)) {
+                    return;
+                }
                 // Order matters: the task is dropped and the flag cleared before startBleOTA, or
                 // the compareAndSet there would refuse to start the next task.
                 deleteBleTask();
@@ -162,9 +178,10 @@
 
         @Override
         public void onProgress(int progress) {
-            if (mBleTaskCurrent == null)
-                return;
-            ListenerManager.getInstance().onOTAProgress(mBleTaskCurrent.getDid(), mBleTaskCurrent.getModuleType(), progress, true);
+            OTATask task = mBleTaskCurrent;
+            if (task == null)
+                return;
+            ListenerManager.getInstance().onOTAProgress(task.getDid(), task.getModuleType(), progress, true);
         }
     };
 
@@ -258,7 +275,7 @@
 
     /**
      * Takes the head of the BLE queue without removing it; the task leaves the queue only through
-     * deleteBleTask once it finishes or fails.
+     * deleteBleTask once it finishes or fails, or when it is cancelled.
      */
     private void startBleOTA() {
         if (!isBleOTARunning.compareAndSet(false, true)) {
@@ -272,23 +289,33 @@
             end();
             return;
         }
-        mBleTaskCurrent = mBleTaskList.get(0);
-        if (TextUtils.isEmpty(mBleTaskCurrent.getDownloadUrl())) {
+        final OTATask task = mBleTaskList.get(0);
+        final Object run = new Object();
+        // The task is set before the run is published, so an active run always has its task.
+        mBleTaskCurrent = task;
+        mBleRun.set(run);
+        if (TextUtils.isEmpty(task.getDownloadUrl())) {
             callBleTaskFail(Error.ERROR_101);
             return;
         }
 
         // The server flag is 1 for the MCU module (type 2) and 0 otherwise; status 2 marks the
         // upgrade as starting, and the upgrade itself begins only after the server acknowledges.
-        int bleType = mBleTaskCurrent.getModuleType() == 2 ? 1 : 0;
-        HttpManagerSY.getInstance().syncBleUpgrade(mBleTaskCurrent.getDid(), 2, bleType, "", new ResultCallBack() {
+        int bleType = task.getModuleType() == 2 ? 1 : 0;
+        HttpManagerSY.getInstance().syncBleUpgrade(task.getDid(), 2, bleType, "", new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
-                runBleOTA();
+                if (mBleRun.get() != run) {
+                    return;
+                }
+                runBleOTA(task, run);
             }
 
             @Override
             public void onError(String code, String error) {
+                if (mBleRun.get() != run) {
+                    return;
+                }
                 // Server code 20003 keeps its own error; any other server failure is reported as
                 // ERROR_100.
                 if (code.equals("20003")) {
@@ -302,10 +329,60 @@
     }
 
     /**
-     * Requires mBleTaskCurrent to be set; reports the failure, drops the task and moves on to the
-     * next queued one.
+     * Cancels the given run if it is still active: stops its upgrader, drops its task and moves on
+     * to the next queued one. The run is ended before the upgrader is stopped, so a failure
+     * reported by the stop itself is dropped.
+     */
+    private void cancelBleRun(Object run) {
+        if (run == null || !mBleRun.compareAndSet(run, null)) {
+            return;
+        }
+        try {
+            stopBleOTA();
+        } finally {
+            deleteBleTask();
+            isBleOTARunning.set(false);
+            startBleOTA();
+        }
+    }
+
+    /**
+     * Passes an upgrader's reports on to mBleOTACallBack while the given run is active. A failure
+     * always ends the run, so it is passed on only if it is the first to end it.
+     */
+    private BleOTACallBack bleCallBackFor(final Object run) {
+        return new BleOTACallBack() {
+            @Override
+            public void onSuccess(int type) {
+                if (mBleRun.get() == run) {
+                    mBleOTACallBack.onSuccess(type);
+                }
+            }
+
+            @Override
+            public void onFail(int type) {
+                if (mBleRun.compareAndSet(run, null)) {
+                    mBleOTACallBack.onFail(type);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (mBleRun.get() == run) {
+                    mBleOTACallBack.onProgress(progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the failure of the active run, drops its task and moves on to the next queued one;
+     * does nothing when no run is active.
      */
     public void callBleTaskFail(Error error) {
+        if (mBleRun.getAndSet(null) == null) {
+            return;
+        }
         ListenerManager.getInstance().onOTAOnceFail(mBleTaskCurrent.getDid(), mBleTaskCurrent.getModuleType(), error.getCode(), true);
         deleteBleTask();
         isBleOTARunning.set(false);
@@ -316,32 +393,39 @@
      * Module type 3 closes the SIG mesh connection first, then upgrades through the gateway if the
      * device is a gateway BLE device, otherwise directly over the mesh. Module type 2 also closes
      * the mesh, then uses BleOTA. Any other type gets firmware but starts nothing, so the queue
-     * stays blocked.
-     */
-    private void runBleOTA() {
-        ListenerManager.getInstance().onOTAStart(mBleTaskCurrent.getDid(), mBleTaskCurrent.getModuleType(), true);
-        getFirmware(mBleTaskCurrent.getDownloadUrl(), new ResultCallBack<byte[]>() {
+     * stays blocked until the task is cancelled. Firmware that arrives after the run has ended
+     * starts nothing.
+     */
+    private void runBleOTA(final OTATask task, final Object run) {
+        ListenerManager.getInstance().onOTAStart(task.getDid(), task.getModuleType(), true);
+        getFirmware(task.getDownloadUrl(), new ResultCallBack<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
-                if (mBleTaskCurrent.getModuleType() == 3) {
-                    DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(mBleTaskCurrent.getDid());
+                if (mBleRun.get() != run) {
+                    return;
+                }
+                if (task.getModuleType() == 3) {
+                    DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(task.getDid());
                     SYSdk.getSigMeshInstance().close();
                     if (deviceModel.isGatewayBleDevice()) {
                         GatewayMeshOTA.getInstance().startGatewayMeshOTA(deviceModel.getHandleDeviceMac(), result,
-                            mBleTaskCurrent.isSupportVerify(), mBleOTACallBack);
+                            task.isSupportVerify(), bleCallBackFor(run));
                     } else {
                         SYSdk.getSigMeshInstance().startOTA(deviceModel.getHandleDeviceMac(), result, false,
-                            mBleTaskCurrent.isSupportVerify(),mBleOTACallBack);
-                    }
-                } else if (mBleTaskCurrent.getModuleType() == 2) {
+                            task.isSupportVerify(), bleCallBackFor(run));
+                    }
+                } else if (task.getModuleType() == 2) {
                     SYSdk.getSigMeshInstance().close();
-                    DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(mBleTaskCurrent.getDid());
-                    getBleMcuOTA().startOTA(deviceModel.getHandleDeviceMac(), result,mBleOTACallBack);
+                    DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(task.getDid());
+                    getBleMcuOTA().startOTA(deviceModel.getHandleDeviceMac(), result, bleCallBackFor(run));
                 }
             }
 
             @Override
             public void onError(String code, String error) {
+                if (!mBleRun.compareAndSet(run, null)) {
+                    return;
+                }
                 // Assumes the error code is numeric; getFirmware reports ERROR_100's code string.
                 ListenerManager.getInstance().onOTAOnceFail(mBleTaskCurrent.getDid(), mBleTaskCurrent.getModuleType(), Integer.parseInt(code), true);
                 deleteBleTask();
@@ -374,6 +458,11 @@
                 HttpManagerSY.getInstance().getMesh(new ResultCallBack<MeshStorage>() {
                     @Override
                     public void onSuccess(MeshStorage result) {
+                        // An upgrade started in the meantime must not lose its connection; the
+                        // mesh is reloaded when that queue drains.
+                        if (isBleOTARunning.get()) {
+                            return;
+                        }
                         SYSdk.getSigMeshInstance().switchMesh(result);
                     }
 
@@ -617,7 +706,8 @@
      * Every task given must match a tracked task by device id and module type, otherwise
      * ERROR_119; the tracked instance is used so removal by reference works. A null or empty list
      * cancels everything, and so does a list whose devices are all neither Wi-Fi nor BLE, since it
-     * also reaches that branch.
+     * also reaches that branch. Cancelling the running BLE task stops it and drops its later
+     * results; the next queued task then starts, or end() reloads the mesh if none is left.
      */
     public void cancelDeviceListOTA(List<OTATask> otaList, final ResultCallBack<List<OTATask>> callBack) {
 
@@ -677,19 +767,23 @@
                 });
 
             } else if (otaTaskBleList.size() > 0) {
-                // Removes the tasks from the queues and stops no upgrade that is already running.
+                // The queues are cleaned first, so that stopping the running task cannot start
+                // another cancelled one.
                 mOTATaskList.removeAll(otaTaskBleList);
                 mBleTaskList.removeAll(otaTaskBleList);
+                Object run = mBleRun.get();
+                if (otaTaskBleList.contains(mBleTaskCurrent)) {
+                    cancelBleRun(run);
+                }
                 callBack.onSuccess(null);
             } else {//未指定任务时取消全部
                 mFirmwareList.clear();
                 mOTATaskList.clear();
                 mBleTaskList.clear();
-                // The flag is cleared first, and stopBleOTA still sees mBleTaskCurrent because
-                // cancel-all does not null it.
+                // The flag is cleared here as well, because cancelBleRun leaves it alone when no
+                // run is active.
                 isBleOTARunning.set(false);
-
-                stopBleOTA();
+                cancelBleRun(mBleRun.get());
                 callBack.onSuccess(null);
             }
 
